The golf news list forgets its label whenever Android recreates the fragment, for example on rotation or after the process is killed. The label lives only in a plain field, and nothing saves or restores it, so the next page request goes out with no label and the user sees unfiltered news.

The chosen label should survive recreation. It should be possible to create the fragment with its label already set and to read back the current label. Choosing a label or scrolling to the top before the list view exists should not fail.

Today the fragment keeps the chosen label in the field `labelId` and nowhere else. `setConsult` writes that field and calls `onRefresh(mListView)` at once. `sendRequestData` passes `labelId` to `NetRequestTools.queryHomeConsult` with the current page and `mCount`. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle it receives. There is no `onSaveInstanceState` and no use of arguments, so nothing the system can restore ever records the label.

That breaks when Android recreates the fragment. The system builds a fresh `GolfNewsFragment` through the no-argument constructor, so `labelId` starts as null. The base list machinery then probably loads the first page through `sendRequestData`, and `queryHomeConsult` receives null where it used to receive the label. Suppose the user had picked the label "5". Before rotation every request carries "5". After rotation the first request carries null, and the list shows news from every label while the tab the user chose still looks selected. Nothing in the fragment can undo that, because the value is gone.

The host activity builds the fragment with `new GolfNewsFragment()` and later calls `setConsult(item.getId())` when a label is tapped. It also calls `scorllToTop()`. That gives a second weak spot. `setConsult` always calls `onRefresh(mListView)`, and `scorllToTop` always dereferences `mListView`. `mListView` is probably assigned by the base class while the view is being built. If either method runs before that, `setConsult` refreshes against a null list view, and `scorllToTop` throws a NullPointerException on `getRefreshableView()`. A label chosen that early should simply be remembered, because the first load will send it anyway.

I want the label stored in two places the system restores. The first is the fragment arguments, for a fragment that is created already knowing its label. The second is the saved instance state, which holds the label as it stands when the state is saved, including any later `setConsult` call. Arguments alone are not enough. `setArguments` cannot be called once the fragment is added and its state saved, so `setConsult` cannot write the new label there. Saved state alone does cover `setConsult`, but it gives a caller no way to create the fragment with a label before any request runs. I therefore add a static factory that puts the label into a `Bundle` under a private key and calls `setArguments`. I also override `onSaveInstanceState` to write the current `labelId` under the same key.

I considered two other routes. `setRetainInstance(true)` would keep the whole instance across a configuration change. It does nothing after the process dies, and it keeps view references that the base class probably does not expect to outlive its views. A static field would survive rotation, but every instance would share one label, which is wrong as soon as two lists exist. Saved state plus arguments is the usual fragment way and touches nothing outside this class.

Restoring happens in `onCreate`, before `super.onCreate`, so the label is in place before anything the base class does while creating. The saved state takes priority, because `setConsult` may have moved the label away from whatever the fragment was created with. I test it with `containsKey` rather than with a non-null value, so a fragment saved with no label chosen comes back with no label and does not fall back to stale arguments. Arguments are read only when there is no saved label and `labelId` is still null. That keeps a `setConsult` call made on a fresh instance before it is attached, which is the activity's current pattern, from being overwritten by arguments.

In `setConsult` the label is always stored first. The refresh then runs only when `mListView` is not null. When the list view does not exist yet, the method returns after storing. The first load, which probably goes through `sendRequestData`, then sends the stored label. The Javadoc on `setConsult` says it reloads at once, which would no longer always be true, so I extend it to describe the early case. `scorllToTop` gets the same guard. Before the view exists there is nothing to scroll, and a first load starts at the top anyway.

I also add a plain getter for the label. After recreation the host may need to know which label the restored fragment is filtering by, for example to mark the matching tab. Without a getter that value stays private to the fragment. It returns null when no label has been chosen, the same value `sendRequestData` would send.

Two examples show the difference. First, the user picks "5" and rotates. Today the new instance sends null with page one. With the change, `onSaveInstanceState` writes "5", `onCreate` reads it back, and `queryHomeConsult` receives "5" again. Second, the activity calls `setConsult("7")` on a fragment whose view is not built yet. Today that calls `onRefresh(null)`, and if the activity then calls `scorllToTop()` it crashes. With the change, `labelId` becomes "7", nothing else runs, the first page request carries "7", and `scorllToTop()` returns quietly.

There are a few edge cases. A fragment created through the factory with a null label behaves like one created with the constructor. A fragment created through the factory and later switched with `setConsult` keeps the switched label after rotation, because saved state beats arguments. A fragment recreated after process death comes back from saved state, or from its arguments if it never saved one. The saved state is a local bundle, not a server or stored format, so the key name is free to choose. The request, its paging and the label parameter sent to the server stay exactly as they are.

Nothing callers do today changes meaning. `new GolfNewsFragment()` still works, and a fragment created that way just has no arguments. `setConsult` still stores the label and refreshes once the view exists, and `scorllToTop` still selects position 0 when there is a list. Whether the activity reuses the fragment the system restores, or always replaces it with a new one, still has to be checked. The restored label only reaches the screen if the restored instance is the one shown. `onItemClick`, `analyzeResult` and the adapter are not involved.

A test should recreate the fragment through saved state after `setConsult("5")` and assert that the next `sendRequestData` passes "5". A fragment from the factory with "3" should send "3" on its first page. A recreation with a saved null label should not fall back to the arguments. `setConsult` and `scorllToTop` called before the view exists should neither throw nor refresh, and the stored label should still reach the first request.

@@ -1,6 +1,7 @@
 /*
- * Lists golf news items ten per page, filtered by a label id set through setConsult, and opens
- * each tapped item in an in-app browser. fastjson parses each response from data.homeConsultList
+ * Lists golf news items ten per page, filtered by a label id given to newInstance or set through
+ * setConsult and kept across recreation in the saved instance state, and opens each tapped item
+ * in an in-app browser. fastjson parses each response from data.homeConsultList
  * into HomeConsult objects. A tap also reports the click to the server and raises the item's read
  * count locally, so the row updates at once.
  */
@@ -38,18 +39,53 @@
 	 */
 	private List<HomeConsult> list = new ArrayList<HomeConsult>();
 	
+	/**
+	 * Key of the label id in the fragment arguments and in the saved instance state.
+	 */
+	private static final String KEY_LABEL_ID = "labelId";
+	
+	/**
+	 * Creates the fragment already filtered by labelId, so the first page request carries it
+	 * and the label is kept when the system recreates the fragment from its arguments.
+	 */
+	public static GolfNewsFragment newInstance(String labelId) {
+		GolfNewsFragment fragment = new GolfNewsFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_LABEL_ID, labelId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public static final int EVENT_DETAIL_INFO = 1;
 	
 	private String labelId;
 	/**
 	 * Stores the label and reloads at once; labelId is then sent with every page request.
+	 * Before the list view exists only the label is stored, and the first load picks it up.
 	 */
 	public void setConsult(String labelId){
 		this.labelId = labelId;
+		if (mListView == null) {
+			return;
+		}
 		onRefresh(mListView);
+	}
+	
+	/**
+	 * Returns the label the list is filtered by, or null when no label has been chosen.
+	 */
+	public String getLabelId() {
+		return labelId;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A label restored from the saved state wins over the one given at creation, because
+		// setConsult may have changed it after the fragment was created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LABEL_ID)) {
+			labelId = savedInstanceState.getString(KEY_LABEL_ID);
+		} else if (labelId == null && getArguments() != null) {
+			labelId = getArguments().getString(KEY_LABEL_ID);
+		}
 		super.onCreate(savedInstanceState);
 		
 	};
@@ -57,6 +93,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment keeps requesting the same label.
+		outState.putString(KEY_LABEL_ID, labelId);
 	}
 	
 	@Override
@@ -118,6 +161,10 @@
 	 * 将列表滚动到第一条
 	 */
 	public void scorllToTop(){
+		// Before the view is created there is nothing to scroll, and the first load starts at the top.
+		if (mListView == null) {
+			return;
+		}
 		mListView.getRefreshableView().setSelection(0);
 	}
 
